Tapping a toolbar tab whose popup is already open only closes the popup for a moment and then opens it again, so users have no way to close it from the tab itself. A second tap on the same tab should close its popup and open nothing. Other tabs should behave as they do today.

onClick first calls dismissAbsoluteDialog. That closes whatever TravelAbsoluteDialogFragment sits under the "dialog" tag. It then asks the presenter to show the dialog for the tapped tab and highlights that tab's text. It never checks which popup was open, so tapping sort while the sort popup is showing closes it and opens it again. The popup stays on screen and the tab stays highlighted. That is the wrong result for a tab that looks like a toggle.

showDialog already writes the tab key into the fragment's arguments under "popup", and it adds the fragment with the "dialog" tag. So I can tell which tab's popup is open without any new state. I look up the "dialog" fragment and read its "popup" argument. I also need a small mapping from a tab id to the key onClick already passes to presenter.showDialog ("sort", "category", "hotel_star", "advanced_filter"). I prefer this to keeping a separate field with the last opened tab. Such a field would go stale when the popup closes through Back or through the presenter's own dismiss calls, while the fragment lookup reflects what is really on screen. The key has to be read before dismissAbsoluteDialog runs, because after that the fragment is probably no longer added.

The toggle check goes inside the branch where the interceptor has not taken the click. An interceptor keeps seeing every tap as before, and a true result still suppresses everything after the dismiss. Only the default path changes. When the keys match I return without calling showDialog or setting the highlight colour. dismissFragment probably triggers notifyDismissed, which resets the tab styles. When there is no fragment manager, no "dialog" fragment, a fragment that is not added, or no arguments, the key is null and behaviour is unchanged. Any id other than the four tabs maps to null and so never matches. The class comment and the onClick comment describe the click flow, and both need to mention the new case.

For example, with the sort popup open, tapping sort today dismisses it and calls showDialog("sort") again. With the change, the key read is "sort", the tab maps to "sort", and the tap only closes the popup. With the sort popup open and category tapped, "sort" differs from "category", so the category dialog opens as before. A test should pin down both cases, plus a tap when no popup is open.

@@ -3,7 +3,8 @@
  * popups through a HotelFilterController and turns the user's choices back into filter updates and
  * statistics events. A click first closes any open popup. An optional ClickInterceptor may then
  * swallow it; otherwise the presenter is asked to show the matching dialog and the tab text is
- * highlighted. The dialog callbacks write the chosen key to the presenter, relabel the tab and log
+ * highlighted, unless the tapped tab's own popup was the one open, in which case the tap only closes
+ * it. The dialog callbacks write the chosen key to the presenter, relabel the tab and log
  * an event on the "travel" channel, and notifyDismissed restores the default tab styles.
  * setPresenter has to be called before any click or selection arrives, because those paths use the
  * presenter without a null check.
@@ -194,13 +195,19 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e9e7d7118fbe25138734cb99a883c0f3", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // The tab key of the open popup is read first, since the popup is gone after the dismiss.
+        String openKey = getOpenPopupKey();
         // The open popup is dismissed before anything else, so switching tabs closes the previous
         // popup even when the interceptor consumes the click.
         dismissAbsoluteDialog();
-        // A null interceptor, or one that returns false, lets the default dialog open; ids other
+        // A null interceptor, or one that returns false, lets the default dialog open unless the
+        // tapped tab's own popup was the one open, in which case the tap only closes it; ids other
         // than the four tabs do nothing beyond the dismiss.
         if (this.filterClickListener == null || !this.filterClickListener.onInterceptClick(view)) {
             int id = view.getId();
+            if (openKey != null && TextUtils.equals(openKey, getPopupKey(id))) {
+                return;
+            }
             // Each branch passes a dialog key to the presenter and highlights that tab, and
             // notifyDismissed later reverts the highlight. onItemSelected matches tagName against
             // the same "sort" and "hotel_star" strings.
@@ -234,6 +241,32 @@
                 }
             }
         }
+    }
+
+    /** Returns the tab key the open popup was shown under, or null when no popup is open. */
+    private String getOpenPopupKey() {
+        if (this.fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = this.fragmentManager.findFragmentByTag("dialog");
+        if (!(fragment instanceof TravelAbsoluteDialogFragment) || !fragment.isAdded() || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("popup");
+    }
+
+    /** Maps a tab id to the key its popup is shown under, or null for any other id. */
+    private static String getPopupKey(int id) {
+        if (id == R.id.sort) {
+            return "sort";
+        } else if (id == R.id.category) {
+            return "category";
+        } else if (id == R.id.star) {
+            return "hotel_star";
+        } else if (id == R.id.filter) {
+            return "advanced_filter";
+        }
+        return null;
     }
 
     /** Shows the fragment as a popup placed right below the filter tab. */
